When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only repeats what it was waiting for, reading or filling a field that is not on the screen ends in a bare null pointer, and a server reply that is not a JSON object is reported without the path or status. Finding the cause means rerunning under a debugger. Make these failures describe the situation: what the app's screens and any dialog show, the latest toast, and whether requests or posts are still pending. Passing tests must behave as they do now.

The heart of the problem is `await`. It polls a `BooleanSupplier` for ten seconds, and when time is up it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's label. That label names the hope and not the situation. A tab bar that never appears can mean a request still running, a reply that led to an error toast, a dialog in the way, or a finished activity, and all of those read the same.

One cause deserves special mention because the loop itself creates it. Each turn calls `idle()` on the main looper, which runs the posts that are due but does not move the clock forward. A condition that depends on a post delayed by 1500 ms therefore never comes true, however long the real-time sleeps add up. Today that looks exactly like a lost reply. If the failure states how far off the next post is, the reader knows at once that the test has to advance the clock.

The small accessors have the same weakness in another form. `text` and `type` cast the result of `findViewById` and use it straight away. If the id is not in the activity's layout, the result is null and the test dies with a `NullPointerException` that names neither the id nor the activity. If the view exists but has another class, a `ClassCastException` names the classes but still not the id.

`post` has a third form of it. It parses whatever body comes back and calls `getAsJsonObject()`. An error page or an empty body fails in one of those two calls, and nothing in that exception says which path was posted to or which status came back, though both are at hand at that point.

I want one description of the moment, built in a single place and added to the message by the helpers that depend on the screen. `report` gives the number of busy HTTP workers, the time to the next main looper post, the latest toast, the dialog in front if one is showing, and each living activity with its lifecycle state and its visible texts. It is built only when a helper is about to throw, so a passing test never pays for it.

To list activities I need to know which ones exist. The hub helper could remember the activity it builds, but that covers only one screen, and tests open others as well, such as a profile page. The platform already offers the right hook: `Application.ActivityLifecycleCallbacks`. A `Screens` object registered before each test sees every activity that reaches `onActivityCreated`, however it was started, and drops it on destruction. It only records a word per activity, so it cannot alter what the app does.

Registration belongs in a `@Before`, and the matching `@After` both unregisters and clears the map. The map is static because the helpers are static, so without clearing it a later test could describe screens left over from an earlier one, which would be worse than describing none. Some helpers are public, so a class that does not extend this one may probably call them; then nothing is registered, and the report says "no activity followed" instead of claiming that none exists.

For the busy count I split the reflective lookup out of `httpIdle`. The lookup moves to `busyWorkers`, which returns the active count, and `httpIdle` compares that with zero, so its answer is unchanged. The `AssertionError` around a reflective failure moves along with the lookup. The cost is that if the `WORKERS` field were renamed, a timeout would surface that error instead of its own; I accept this, since `httpIdle` would be broken by the same rename.

Take the hub as a first example. Suppose its tabs wait on a post 1500 ms away, with no request running and no toast. Today the message is "timed out waiting for the hub's tabs" and no more. With the report that sentence still comes first, followed by lines reading "HTTP workers busy: 0", "next main looper post: in 1500 ms" and "latest toast: null", and then the class name of `MainActivity` with "(resumed) shows" and its texts. The second of those lines gives the cause away. The looper reports the due time on the uptime clock, so I subtract `SystemClock.uptimeMillis()`; a zero from the looper means that nothing is queued.

Take `type(a, R.id.et_phone, "")` as a second example, which is a call the account tests really make. On the right screen it sets the empty text exactly as before. On an activity without that field it throws a `NullPointerException` today; afterwards it fails with "no EditText et_phone in" the activity's simple name, then ", found nothing" and the report. If the id belongs to a plain `TextView`, the message says "found a TextView" or whatever subclass is there, ahead of the report. An id unknown to the resources is printed in hex, so that composing the message cannot itself fail on it.

The texts need some judgement. I skip any view that is not `VISIBLE`, together with its children, because the purpose is to say what a user would see, and a hidden error label would mislead. Empty text views are left out as noise. A long list could flood the message, so the collected texts are cut at 1000 characters and a server body at 300, with the full length noted after the cut. Popup windows other than dialogs are not covered, which is a known limit.

The dialog needs its own line, because a dialog has its own window and its texts never appear under the activity's decor view. I include only the latest one, and only while `isShowing()` holds, so a dismissed dialog is not blamed. For dialogs and activities alike the report uses the full class name, since an anonymous subclass has an empty simple name.

In `post` I keep the parsing and wrap only its failure. A reply with status 404 and the body "not found" fails in the parser today; afterwards the error reads "POST", the path, "answered 404 without a JSON object: not found", with the parser's exception kept as the cause. The exception type changes to `AssertionError` here and in the two accessors. That is right for test helpers, and I expect no test catches the old types, though that is worth a quick search. A reply that is a JSON object is returned as before, whatever its status.

The checks worth pinning down are that a timeout message still begins with the old sentence, that it lists a resumed activity's visible text and omits a hidden one, that a missing id is given by name, and that a second test's report holds no activity from the first. The timeout case costs ten seconds of real time, so the missing-view path is the cheaper way to exercise most of the report.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -42,15 +48,23 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.User;
 
-/** What the start-up job tests share: the stand-in on loopback and the main looper run in steps. */
+/**
+ * What the start-up job tests share: the stand-in on loopback, the main looper run in steps, and
+ * helpers that on failure tell what the app was showing and still had to do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
     static BackendServer server;
+    private static final Screens screens = new Screens();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +89,19 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** From here to the test's end a failing helper can tell which activities are alive and what they show. */
+    @Before
+    public void followScreens() {
+        app().registerActivityLifecycleCallbacks(screens);
+    }
+
+    /** The next test's failures must not describe this one's screens. */
+    @After
+    public void forgetScreens() {
+        app().unregisterActivityLifecycleCallbacks(screens);
+        screens.states.clear();
+    }
+
     public static void freshTapGuards() throws Exception {
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -88,11 +115,11 @@
         }
     }
 
-    /** Runs the main looper until {@code done} holds; fails after 10 s. */
+    /** Runs the main looper until {@code done} holds; fails after 10 s with a {@link #report}. The clock stands still. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + report());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,10 +127,15 @@
 
     /** No request is running on the app's HTTP workers: each reply has been posted to the main looper. */
     static boolean httpIdle() {
+        return busyWorkers() == 0;
+    }
+
+    /** How many of the app's HTTP workers are running a request. */
+    private static int busyWorkers() {
         try {
             Field workers = Class.forName("com.tencent.RxRetrofitHttp.request.Transport").getDeclaredField("WORKERS");
             workers.setAccessible(true);
-            return ((java.util.concurrent.ThreadPoolExecutor) workers.get(null)).getActiveCount() == 0;
+            return ((java.util.concurrent.ThreadPoolExecutor) workers.get(null)).getActiveCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -146,11 +178,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** The latest toast's text ("null" when none was shown). */
@@ -198,6 +230,64 @@
         return hub(new Intent(app(), MainActivity.class));
     }
 
+    /** The view {@code id} of {@code a} as a {@code type}; fails naming the id and the activity when it is not there. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String found = v == null ? "nothing" : "a " + v.getClass().getSimpleName();
+        throw new AssertionError("no " + type.getSimpleName() + " " + idName(a, id) + " in "
+                + a.getClass().getSimpleName() + ", found " + found + report());
+    }
+
+    /** An id as the layouts write it, or in hex when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The moment of a failure, one fact a line: work still pending, the latest toast, the dialog and the activities. */
+    private static String report() {
+        StringBuilder s = new StringBuilder("\n  HTTP workers busy: ").append(busyWorkers());
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(); // on the uptime clock, 0 for none
+        s.append("\n  next main looper post: ").append(due == 0 ? "none" : "in " + (due - SystemClock.uptimeMillis()) + " ms");
+        s.append("\n  latest toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getName()).append(" shows ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (screens.states.isEmpty()) s.append("\n  no activity followed");
+        for (Map.Entry<Activity, String> e : screens.states.entrySet()) {
+            Activity a = e.getKey();
+            s.append("\n  ").append(a.getClass().getName()).append(" (").append(e.getValue())
+                    .append(a.isFinishing() ? ", finishing" : "").append(") shows ")
+                    .append(visibleTexts(a.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return clip(texts.toString(), 1000);
+    }
+
+    /** Adds each text in {@code v} that is neither empty nor hidden, in layout order. */
+    private static void addVisibleTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    private static String clip(String s, int max) {
+        return s.length() <= max ? s : s.substring(0, max) + "... (" + s.length() + " characters)";
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -206,9 +296,51 @@
         return DaoMaster.newDevSession(app(), "USER_DATA_BEAN").getUserDataBeanDao();
     }
 
+    /** The activities alive, oldest first, each with the last lifecycle step it took. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final Map<Activity, String> states = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            states.put(a, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            states.put(a, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            states.put(a, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            states.put(a, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            states.put(a, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            states.remove(a);
+        }
+    }
+
     private static final HttpClient http = HttpClient.newHttpClient();
 
-    /** A form POST to the stand-in as {@code token}'s user, as the app's EasyHttp sends it (another user's doing). */
+    /**
+     * A form POST to the stand-in as {@code token}'s user, as the app's EasyHttp sends it (another user's doing).
+     * Fails with the path, status and body when the reply is no JSON object.
+     */
     static JsonObject post(String path, String token, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -218,7 +350,13 @@
         HttpRequest b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("token", token)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        return JsonParser.parseString(http.send(b, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> reply = http.send(b, HttpResponse.BodyHandlers.ofString());
+        try {
+            return JsonParser.parseString(reply.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered " + reply.statusCode() + " without a JSON object: "
+                    + clip(reply.body(), 300), e);
+        }
     }
 
     static JsonObject post(String path, User as, String... kv) throws Exception {
